The wave edge of this image view is frozen. Its height follows the progress value, but its crests and troughs always sit at the same horizontal positions, so between progress changes the view looks like a cut-out and not like a liquid surface. We want callers to be able to set the wave travelling sideways in a smooth, endless loop with no visible jump, and to stop it again. Stopping should hold the wave where it is, and restarting should carry on from there. Views that never ask for motion must draw as they do today.

The view draws its image through a clip path whose upper edge is a wave. Apart from the view's size, the only input to that edge is `progress`, which feeds `startY`, the baseline height. The horizontal start of the path is the literal `0f` in the `start` array, so every draw at a given size puts the first crest in the same place. Nothing in the view depends on time, and once a frame is drawn nothing here asks for another.

The geometry is already most of the way to a moving wave. Going by the comments beside `start`, there are four quadratic curves, each advancing half the view's width, with the sign flipping each time. That makes two full wavelengths, each exactly as wide as the view, while the view can only show one. The second wavelength lies past the right edge today and contributes nothing visible. It is just the slack needed to slide the path left by up to one width without exposing a gap, so I only need to replace the fixed start x with a shift that varies over time.

Take a view 400 by 400 at progress 25. `startY` is 300, and the path now starts at (0, 300) and runs to x = 800, with the crest over the left half and the trough over the right half on every draw. With a period of 2000 ms, a draw 1000 ms into the cycle gives a shift of 200. The path then starts at (-200, 300) and ends at x = 600, so the left half shows a trough and the right half the next crest. At 1999 ms the shift is 399.8 and the path ends at 400.2, still just past the right edge. At 2000 ms the remainder wraps to 0, and since a shift of one whole wavelength looks the same as no shift, the loop has no seam.

For the clock I weigh a `ValueAnimator` against reading `SystemClock.uptimeMillis()` in `onDraw`. An endless animator has to be cancelled on detach and restarted on attach, and it keeps ticking while the view is hidden unless I handle visibility as well. If the draw computes its own position and then calls `postInvalidateOnAnimation()`, each frame is requested only by the one before it. When the view stops being drawn the chain pauses, and the next real draw picks it up. The cost is that the system's animator duration setting does not affect this motion, which I accept because the motion is opt-in.

The motion has to be off by default. Existing layouts get a static wave, and a view that redraws every frame costs battery, so it should be a deliberate choice. With the flag false and the held time at 0, the shift is 0 and the path starts at x = 0 with the same `startY` as now, and no further frame is requested.

Stopping needs a little care. If I only cleared the flag and drew at shift 0, the wave would snap back to its resting position. So I store the time into the period at the moment of stopping and draw from that while still. On starting I set the start time to now minus the held time, which makes the first moving frame continue from the held one. Stopping 500 ms into a cycle on the 400-wide view holds the shift at 100, and starting again an hour later begins at 100.

Repeated calls matter too. Asking for motion while already moving must not rebase the start time from an old held value, because that would make the wave jump. Returning early when the state is unchanged covers this, and it covers a repeated stop as well. The method changes related fields that `onDraw` also reads, so I document it as a UI thread call and use plain `invalidate()`.

The shift also has to leave the rest of the clip intact. The sides of the closed shape should stay outside the view for any shift under one width, since the start never goes right of 0 and the end never comes left of the right edge. The baseline height does not involve the shift, so progress changes and sideways motion combine freely. The class comment should mention the new behaviour, because it presently describes `setProgress` as the only control.

A test should pin down that a fresh view reports no motion and draws the same pixels as before at a few progress values. With a controlled clock, it should check that half a period swaps crest and trough, that a full period reproduces the first frame, that stop then start keeps the position, and that a second start call changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws its image clipped to the area under a wavy line, so only the part below the wave shows.
  * setProgress moves the wave from the top edge at 100 down to the bottom edge at 0, then requests
- * a redraw.
+ * a redraw. setWaveMoving makes the wave travel to the left at a steady pace, redrawing on every
+ * frame, or holds it where it is. The wave stays still until motion is asked for.
  */
 package com.hd.clusterstars.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,14 @@
     private final static String TAG = "ArcImageView";
     private int progress = 100;
     private final Path path = new Path();
+    // Time the wave takes to travel one wavelength. A wavelength is one crest plus one trough,
+    // which together are exactly as wide as the view.
+    private final static long WAVE_PERIOD_MS = 2000L;
+    private boolean waveMoving = false;
+    // Uptime at which the wave would have left its resting position. Only valid while moving.
+    private long waveStartTime;
+    // How far into the period the wave stands while it is held still. 0 is the resting position.
+    private long waveHeldTime = 0L;
 
 
     public BezierImageView(Context context) {
@@ -36,6 +46,35 @@
         postInvalidate();
     }
 
+    /**
+     * Starts or stops the sideways travel of the wave. Stopping holds the wave where it is, and
+     * starting again carries on from there. Call this on the UI thread.
+     */
+    public void setWaveMoving(boolean moving) {
+        if (moving == waveMoving) {
+            return;
+        }
+        if (moving) {
+            waveStartTime = SystemClock.uptimeMillis() - waveHeldTime;
+        } else {
+            waveHeldTime = getWaveTime();
+        }
+        waveMoving = moving;
+        invalidate();
+    }
+
+    public boolean isWaveMoving() {
+        return waveMoving;
+    }
+
+    // Milliseconds into the current period, from 0 up to but not including WAVE_PERIOD_MS.
+    private long getWaveTime() {
+        if (!waveMoving) {
+            return waveHeldTime;
+        }
+        return (SystemClock.uptimeMillis() - waveStartTime) % WAVE_PERIOD_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -47,7 +86,11 @@
         // the view.
         final float startY = ((100 - progress) / 100f) * height;
         //使用2个绝对坐标点+4个相对坐标点的方式，实现了4条二阶贝塞尔曲线，完成波浪效果。
-        final float[] start = new float[]{0f, startY};
+        // The four curves span two wavelengths and the view shows only one, so the path can slide
+        // left by anything under one view width and still reach past the right edge. A shift of a
+        // whole width looks the same as none, which makes the loop seamless.
+        final float waveShift = getWaveTime() / (float) WAVE_PERIOD_MS * width;
+        final float[] start = new float[]{-waveShift, startY};
         // Each relative segment advances 2 × arcWidth, which is half the width. Its control point
         // sits a quarter-width ahead and height/8 above or below, and the sign flips each time so
         // crests and troughs alternate.
@@ -76,6 +119,11 @@
         // wave.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (waveMoving) {
+            // Each drawn frame asks for the next one, so the redraws pause by themselves while the
+            // view is not being drawn.
+            postInvalidateOnAnimation();
+        }
 
     }
 
